When styling the create-group button fails, the log gives no cause, carries an activity's name, and the background recolor is silently skipped if the text styling fails. A refused group open blames a group id nobody checks. Make these failures independent and their log messages specific enough to diagnose.

Both failure paths here end in a log line, and in both that line is nearly useless. In initCustomization a single try covers two unrelated jobs, the text config and the background recolor, and the catch discards the exception. If the text config throws, the recolor never runs, although it does not depend on the text config. In openChatGroup one condition covers two causes, and the message says "groupId is null" while the code actually tests getGroupTmail().

I give each styling step its own catch. Keeping one try and only appending the exception would be smaller, but a text problem would still cost the button its fill and stroke. Each message names its step and appends the exception itself rather than getMessage(), which can be null. The tag becomes ChatTotalGroupFragment, since the old one names an activity; anyone filtering on the old tag has to switch. ChatRelayChooseGroupFragment extends this class and calls super.initView, so its styling failures probably appear under the same tag, which is still where the code lives.

Suppose the text config throws an IllegalStateException with the message "bad key". Today the log reads "initCustomization is failed" and the background stays as it was. Afterwards it reads "initCustomization text config is failed: java.lang.IllegalStateException: bad key", and a GradientDrawable background is still recolored. For a group whose tmail is "", today's text is "groupChat is null or groupId is null"; afterwards it is "groupTmail is null or empty". A null group gets its own "groupChat is null" line.

Both refused opens still return before openChatFragment, and the null check still comes first, so getGroupTmail() is never called on null. I leave the group name and member tmail out of the message because they are user data. A test should pin down that a throwing text config still leaves the background recolored, and that null and empty-tmail groups log different messages without opening a chat.

@@ -126,10 +126,15 @@
     }
 
     private void initCustomization() {
-        // A customization failure is only logged, and the button keeps its layout styling.
+        // The text and the background are styled independently, so a failure in one does not skip
+        // the other. A failure is only logged.
         try {
             IMCustomizationUtils.customizationTextConfig(mCreateChatGroupView,
                     "63_0_button_text_color", R.color.color_c5c5c5, "", 15.0F);
+        } catch (Exception e) {
+            IMLog.log_i("ChatTotalGroupFragment", "initCustomization text config is failed: " + e);
+        }
+        try {
             // The background is recolored only when it is a GradientDrawable; the stroke width is
             // 1 px.
             if (mCreateChatGroupView.getBackground() instanceof GradientDrawable) {
@@ -138,7 +143,7 @@
                 drawable.setStroke(1, getResources().getColor(R.color.color_c5c5c5));
             }
         } catch (Exception e) {
-            IMLog.log_i("ChatTotalGroupActivity", "initCustomization is failed");
+            IMLog.log_i("ChatTotalGroupFragment", "initCustomization background is failed: " + e);
         }
     }
 
@@ -382,8 +387,12 @@
      * as a group conversation using the member tmail stored on the group.
      */
     private void openChatGroup(TNPGroupChat chatActivity) {
-        if (chatActivity == null || TextUtils.isEmpty(chatActivity.getGroupTmail())) {
-            IMLog.log_i("openChatGroup", "openChatGroup.error: groupChat is null or groupId is null");
+        if (chatActivity == null) {
+            IMLog.log_i("openChatGroup", "openChatGroup.error: groupChat is null");
+            return;
+        }
+        if (TextUtils.isEmpty(chatActivity.getGroupTmail())) {
+            IMLog.log_i("openChatGroup", "openChatGroup.error: groupTmail is null or empty");
             return;
         }
         MessageModel.getInstance().openChatFragment(getActivity(), chatActivity.getGroupChatName(),
